The debug link test only sends the app a host that differs from the one it has. The class comment says that a new host resets the user, so a channel that reset the user on every message would still pass. Please also cover the tool sending the host the app already has: user, consent and test host must stay. The check on the app's answer must hold for the message that switches the host, not for an earlier one. After the next start, the test should also confirm that consent is given again and the tool's host is still set.

The test opens the app by the debug link, taps the agree button, waits for a user id and then sends one "info" message with the address of the second server. It checks that AppDataKv.testHost becomes that host, that an "appBaseInfo" answer exists and that the consent and the user id are gone. The class comment makes a narrower promise, namely that a new host resets the user. The word "new" is never tested, because the only host sent is one that differs from the app's own.

The gap matters because the reset is destructive. Suppose AppDataKv.userId is "1001" after the first consent. With the present lines, a channel that clears the user on every message and a channel that first compares the hosts both end with an empty userId and a false agreePrivacyPolicy, so both pass. If the test first sends the host the app already has, the first channel turns "1001" into an empty id at once and fails, while the second keeps "1001" and goes on to the switch.

I put this step before the switch, in the same test method. The comment above openLink says that the link is read once a process, at its first start. A second method that opens the link again may therefore find a channel that no longer listens, depending on how StartDriver resets the state between tests, which I would have to check first. One session avoids that question. The order also gives the step its value: the same app reacts to the next message by switching hosts, so the quiet reaction to the first message is not just a channel that hears nothing.

For the repeated host I read AppDataKv.testHost instead of building an address from the first server. That is by definition the value the app has at that moment. StartDriver probably sets it to its own server, since the app has to reach that server for its first user id. If the value were empty, the step would only show that an empty host resets nothing, which is weaker but still true.

Showing that nothing happens needs a wait, because a reset could arrive a little later than the broadcast. The existing calls wrap runUntil in assertTrue, so it probably returns false when the condition never becomes true. I use assertFalse on a condition that becomes true if either the user id or the test host changes. The price is one full timeout of runUntil. A single immediate comparison would be faster, but it could miss a delayed reset.

The extra message has a side effect on an existing check. The test takes the last ACTION_APP broadcast and only requires that there is one and that its type is "appBaseInfo". If the app also answers the message with the unchanged host, that earlier answer would satisfy the check even if the switch itself stayed unanswered. For example, with one answer recorded before the switch and none after it, the present lookup still finds an "appBaseInfo" intent. So I count the answers before sending the new host and wait until there are more than that, which fails for one against one and passes for two against one. This relies on the app answering the message itself, as the comment in the test says.

The second start also deserves firmer checks. Today it ends once a user id is present, with the first server stopped. I add that agreePrivacyPolicy is true again and that testHost still equals the tool's host, so a start that quietly lost the setting would be noticed directly.

The messages are now sent twice, and the consent was already written out twice, so private helpers for agreeing, sending a host and listing the answers keep the scenario readable. The agreeing helper takes an Activity, which needs one import, and it keeps the wait for a user id that follows both taps today. All present assertions stay, and the class comment gains the rule about the host the app already has.

@@ -1,5 +1,6 @@
 package com.dz.reader
 
+import android.app.Activity
 import android.content.Intent
 import com.dz.business.base.data.AppDataKv
 import com.dz.business.splash.data.SplashKV
@@ -22,7 +23,7 @@
 /**
  * S5 from the start: the app opened by the debug link listens to the debug tool; the host the tool
  * sends becomes the app's test host, and a new host resets the user, so the next start is a new
- * install's on that server.
+ * install's on that server. The host the app already has is no new host: it leaves the user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.splash.utils"])
@@ -46,16 +47,22 @@
     fun theDebugLinksToolPointsTheAppAtAnotherHostAndResetsTheUser() {
         // The debug link starts the app (the link is read once a process, at its first start).
         val splash = d.openLink("dz://android?from=dzDebug3688")
-        d.tap(d.find(splash.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
-        assertTrue(d.runUntil { AppDataKv.userId.isNotEmpty() })
-        val app = RuntimeEnvironment.getApplication()
+        agree(splash)
+
+        // The host the app already has is no new host: the user and the consent stay.
+        val firstHost = AppDataKv.testHost
+        val firstUser = AppDataKv.userId
+        sendHost(firstHost)
+        assertFalse(d.runUntil { AppDataKv.userId != firstUser || AppDataKv.testHost != firstHost })
+        assertTrue(SplashKV.agreePrivacyPolicy)
 
         val host = "127.0.0.1:${other.port()}"
-        app.sendBroadcast(Intent(DebugChannel.ACTION_DEBUG).putExtra(DebugChannel.EXTRA_TYPE, "info")
-            .putExtra(DebugChannel.EXTRA_DATA, "{\"host\":\"$host\"}"))
+        val answered = answers().size
+        sendHost(host)
         assertTrue(d.runUntil { AppDataKv.testHost == host })
         // The app answers the tool with its info, and the user is gone: consent and ids are asked again.
-        val info = shadowOf(app).broadcastIntents.lastOrNull { it.action == DebugChannel.ACTION_APP }
+        assertTrue(d.runUntil { answers().size > answered })
+        val info = answers().lastOrNull()
         assertNotNull(info)
         assertEquals("appBaseInfo", info!!.getStringExtra(DebugChannel.EXTRA_TYPE))
         assertFalse(SplashKV.agreePrivacyPolicy)
@@ -64,7 +71,25 @@
         // The next start is a new install's, on the tool's host (the first server is gone).
         d.server.stop()
         val again = d.launch()
-        d.tap(d.find(again.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
+        agree(again)
+        assertTrue(SplashKV.agreePrivacyPolicy)
+        assertEquals(host, AppDataKv.testHost)
+    }
+
+    /** Agrees to the privacy policy on [splash] and waits until the app has a user. */
+    private fun agree(splash: Activity) {
+        d.tap(d.find(splash.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
         assertTrue(d.runUntil { AppDataKv.userId.isNotEmpty() })
     }
+
+    /** Sends [host] to the app as the debug tool does. */
+    private fun sendHost(host: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DebugChannel.ACTION_DEBUG).putExtra(DebugChannel.EXTRA_TYPE, "info")
+                .putExtra(DebugChannel.EXTRA_DATA, "{\"host\":\"$host\"}"))
+    }
+
+    /** What the app has sent to the debug tool so far, oldest first. */
+    private fun answers() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == DebugChannel.ACTION_APP }
 }
